The dungeons page of the guide book is completely static. The only dungeon entry is a picture with four labels under it (name, recommended level, loot quality, minimum player count), and nothing responds when the player points at it. The page also has no buttons, so the entry feels inert.

When the mouse is over the dungeon picture, that entry's four labels should switch to a warmer highlight colour so the player can see which labels belong to the picture. The separate "soon" label should keep its normal colour, and nothing else on the page should change.

Today the screen draws three textures in m_7286_: the 176 by 166 panel, the 420 by 266 book backdrop, and the murloc village picture. The picture sits at f_97735_ - 39, f_97736_ - 12 and spans 100 by 80. In m_7027_ five labels are drawn with one literal colour, -12829636, which is 0xFF3C3C3C, an opaque dark grey. The mouse position reaches m_86412_ and is passed on, but only to super.m_86412_ and the tooltip call. Nothing on the page reacts to the pointer.

The gap is that the page gives no feedback at all. The four stacked labels are meant to describe the picture above them, and the "soon" label at x 155 stands apart. A hover highlight links the picture to its own description and shows the player that the entry is the thing the page is about. It fits a page that has no buttons, because it needs no input handling beyond the mouse position the screen already gets.

I want the hover target to be exactly the area where the picture is drawn. At the moment that area exists only as the four literals -39, -12, 100 and 80 inside the m_93133_ call. If the hover check repeated those numbers, moving the picture later would silently leave the hover area behind. So I pull them into private static final constants: PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. Both the draw call and the hover check read them. The picture is still drawn at f_97735_ + PICTURE_X, f_97736_ + PICTURE_Y, which is the same as f_97735_ - 39, f_97736_ - 12, with 100 by 80 as both region and texture size. The drawing does not move by a pixel.

The colours get the same treatment. LABEL_COLOR keeps -12829636. HIGHLIGHT_LABEL_COLOR is -7644672, which is 0xFF8B5A00, an opaque dark gold. The alpha byte is 0xFF like the existing colour, so the text stays fully opaque. The colour is dark enough to read on the same parchment the grey text sits on.

I could test the hover inside m_7027_, since it also receives mouseX and mouseY. I would rather not rest the result on exactly what coordinates the base class passes to the label pass. Instead I compute the hover once per frame at the top of m_86412_, where mouseX and mouseY are plainly screen coordinates. I store it in a pictureHovered field, and the label pass only reads that field. This also keeps m_7027_ free of geometry, so it stays a list of draw calls.

The check itself lives in a small private helper, isOverPicture. It subtracts f_97735_ and f_97736_ from the mouse position and tests the result against a half-open rectangle: x from PICTURE_X inclusive to PICTURE_X + PICTURE_WIDTH exclusive, and likewise for y. Half-open bounds match how the blit covers pixels. Pixel column -39 through 60 relative to the corner is painted, column 61 is not, so a mouse on 61 should not count.

Here is a worked example with the panel corner at f_97735_ = 100 and f_97736_ = 50. A mouse at (61, 38) is relative (-39, -12), the top-left pixel of the picture. Today all five labels are grey. Under the new lines pictureHovered is true, and the name, level, loot and player-count labels draw in -7644672 while "soon" stays -12829636. A mouse at (161, 118) is relative (61, 68), one step past the right and bottom edges. It is outside, so every label draws in -12829636 exactly as today.

Only the four entry labels switch colour. The "soon" label does not describe the picture. Highlighting it would suggest it belongs to the murloc village entry, and its own comment already says it sits apart. I compute one local, entryColor, at the top of m_7027_ and pass it to the four stacked calls. The fifth call passes LABEL_COLOR directly. The existing comment says all five labels use the same colour value, which stops being true, so I rewrite it. The new comment says the four entry labels follow the hover state and the fifth always uses the normal colour. The comment on the picture draw talks about the starting offset and the 100 by 80 span, so it gets reworded to point at the constants while keeping the numbers it states.

Edge cases are few. Before the first frame pictureHovered is false, its default, so the initial labels are grey. If the window is resized, f_97735_ and f_97736_ move with the panel. Because the check reads them freshly every frame, the hover area follows. When the mouse leaves the window, the last known position is still passed in. If that position was over the picture, the highlight stays until the pointer comes back. That is the same way vanilla slot highlighting behaves, so I accept it.

Nothing outside the screen changes. The constructor signature stays the same, so the screen is still registered through GuideBookDungeonsScreen::new for the GUIDE_BOOK_DUNGEONS menu type. No translation keys are added, m_7933_ still swallows Escape and closes the container through the player, and guistate is untouched. The menu side is probably unaffected because nothing here sends data to the server.

A test should pin down isOverPicture at its four edges for a fixed panel corner. The top-left pixel (relative -39, -12) is inside, and the bottom-right pixel (relative 60, 67) is inside. Relative 61 or 68 on either axis is outside, and so is -40 or -13. It should also check that m_7027_ picks HIGHLIGHT_LABEL_COLOR for the four entry labels only when pictureHovered is set, and that the "soon" label always gets LABEL_COLOR.

@@ -26,9 +26,30 @@
 	 */
 	private static final HashMap<String, Object> guistate = GuideBookDungeonsMenu.guistate;
 
+	/**
+	 * Position and size of the dungeon picture, relative to the panel corner. The drawing and the
+	 * hover check both read these, so the hover area always matches what is on screen.
+	 */
+	private static final int PICTURE_X = -39;
+	private static final int PICTURE_Y = -12;
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 80;
+
+	/**
+	 * Normal label colour, and the colour the dungeon entry's labels take while the mouse is over
+	 * the picture.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HIGHLIGHT_LABEL_COLOR = -7644672;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Whether the mouse was over the dungeon picture in the current frame.
+	 */
+	private boolean pictureHovered;
 
 	public GuideBookDungeonsScreen(GuideBookDungeonsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +66,7 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.pictureHovered = this.isOverPicture(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -62,10 +84,21 @@
 		// screens, so each page positions its backdrop independently.
 		this.m_93133_(ms, this.f_97735_ - 123, this.f_97736_ - 53, 0, 0, 420, 266, 420, 266);
 		RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/murlocvillage.png"));
-		// The picture starts 39 px left of and 12 px above the panel corner and spans 100 by 80 at
-		// one-to-one scale, so it ends 61 px right of the corner and 68 px down.
-		this.m_93133_(ms, this.f_97735_ - 39, this.f_97736_ - 12, 0, 0, 100, 80, 100, 80);
+		// The picture starts PICTURE_X (39 px left) and PICTURE_Y (12 px up) from the panel corner
+		// and spans PICTURE_WIDTH by PICTURE_HEIGHT (100 by 80) at one-to-one scale, so it ends
+		// 61 px right of the corner and 68 px down.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns whether the given screen position lies on the dungeon picture. The right and bottom
+	 * edges are exclusive, matching the pixels the picture covers.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= PICTURE_X && relX < PICTURE_X + PICTURE_WIDTH && relY >= PICTURE_Y && relY < PICTURE_Y + PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -85,15 +118,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All five labels use the same colour value. Their y positions of 66, 77, 87 and 99 stack
-		// them about 10 to 12 px apart, just below the picture's lower edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_murloc_village"), -35, 66, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_recommended_level_3"), -43, 77, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_loot_quality_very_low"), -46, 87, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_minimum_player_count_1"), -48, 99, -12829636);
+		// The four entry labels share one colour, which switches to the highlight colour while the
+		// mouse is over the picture. Their y positions of 66, 77, 87 and 99 stack them about 10 to
+		// 12 px apart, just below the picture's lower edge.
+		int entryColor = this.pictureHovered ? HIGHLIGHT_LABEL_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_murloc_village"), -35, 66, entryColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_recommended_level_3"), -43, 77, entryColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_loot_quality_very_low"), -46, 87, entryColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_minimum_player_count_1"), -48, 99, entryColor);
 		// Placed at x 155, well right of the stacked labels, so it sits apart from the first
-		// entry.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_soon"), 155, 66, -12829636);
+		// entry. It does not describe the picture, so it always keeps the normal colour.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wom.guide_book_dungeons.label_soon"), 155, 66, LABEL_COLOR);
 	}
 
 	@Override
